The board resource setup repeats the same sprite-loading block four times, once for each level from 3 to 6. Only the grid size and the five drawable names differ between the copies, and one copy is already indented differently from the others. The logo choice also has four near-identical decode calls, and the hole positions are worked out from hole size plus gap even though that sum is already kept as the cell size. Please collapse this repetition so that each level only states what is particular to it. Grids, coordinates, sprites and logo must come out exactly as they do today.

The constructor switches on `level`, and each of cases 3, 4, 5 and 6 holds about a dozen lines. Each case sets `columns` and `rows` to the level number. Then, only while `GameActivity.isRunning` is false, it decodes a hole bitmap and four mole bitmaps and sets the flag to true. The four copies differ only in the size and in the drawable prefix: none for level 3, `l_` for 4, `m_` for 5 and `s_` for 6. Someone changing how sprites are loaded has to make the same change four times. The case 6 copy already has its closing brace one tab deeper than the others, which shows the copies are starting to drift.

My plan is to move the shared body into one private method in the class. It takes the resources, the grid size and the five drawable ids, sets `columns` and `rows`, and does the gated decoding. Each case then becomes a single call and a `break`. I keep the decoding order inside the method the same as now: hole, then mole3, mole1, mole2, mole4. The order has no visible effect, but there is no reason to change it. The flag is still checked and set in exactly the same place relative to the decoding.

I considered replacing the switch with `columns = rows = level` plus a lookup table of drawable ids. The cases show why I don't. The `default` branch leaves `columns` and `rows` at zero and decodes nothing. If I assigned the size unconditionally, an out-of-range level would change which fields are set before the constructor fails. Keeping the switch, and keeping the size assignment inside the helper that only the four cases call, preserves that. It also keeps the mapping from level to drawable set readable in one place, with the resource names spelled out. A table of ids would hide that mapping behind array indices.

The failure paths stay as they are, and I am deliberately not touching them. For a level outside 3 to 6, `holeImage` stays null and `holeImage.getWidth()` right after the switch throws, exactly as today. The same is true when `GameActivity.isRunning` is already true on entry. `holeImage` is an instance field of a fresh object, so skipping the decode leaves it null and the constructor fails at the same line. Whatever the reasons for that gate, this is a refactor and not the place to change it. The class comment's statement that the constructor sets the flag after decoding stays true.

The second piece of repetition is the layout arithmetic. `cellWidth` and `cellHeight` are computed as `spacing + holeImage.getWidth()` and `spacing + holeImage.getHeight()`, even though `holeWidth` and `holeHeight` were read from the same bitmap a few lines earlier. I switch them to the stored fields. The value is identical, and there are two fewer calls on the bitmap.

The coordinate loops then compute `i * holeWidth + (i * spacing) + spacing` for columns and `i * holeHeight + (i * spacing) + 60` for rows. Factoring out `i` gives `i * (holeWidth + spacing) + spacing`, and `holeWidth + spacing` is exactly `cellWidth`. So the column position becomes `i * cellWidth + spacing` and the row position becomes `i * cellHeight + 60`. That states the layout directly: each column or row is one cell further along than the previous one. It also ties the positions to the same cell size that `Mole` reads through `cellHeight`. Integer arithmetic makes this exact and not approximate, because no division is involved in the rewrite.

To check this with the example already in the comment: a 480-pixel screen and three 100-pixel holes give `spacing` = (480 − 300) / 4 = 45. `cellWidth` is 145 under both the old and the new form. Columns under the old expression are 0 + 0 + 45 = 45, 100 + 45 + 45 = 190 and 200 + 90 + 45 = 335. Under the new one they are 0·145 + 45 = 45, 145 + 45 = 190 and 290 + 45 = 335. With a 100-pixel hole height, rows come out as 60, 205 and 350 either way. The comment's numbers still hold. I only reword it to say each later column adds one cell width, a hole plus a gap, instead of listing the two separately.

The third piece is the logo. There are two nested `if`/`else` pairs and four `decodeResource` calls, and each call differs only in the drawable id. I first pick the id with the same two conditions, `GameActivity.screenHeight <= 533` and `GameActivity.level == 6`, and then decode once. The comment above it already notes that the level comes from `GameActivity.level` and not from the constructor argument. I keep that exactly as it is. The two could in principle disagree, and switching the source would be a behaviour change, not a simplification. So the comment stays accurate unchanged.

For the logo, a 533-pixel-tall screen on level 6 still picks `logo_hell_small`, because the test is `<=` and 533 qualifies. An 800-pixel screen on level 4 still picks `logo_big`. The `background` decode just above is untouched.

Callers need nothing from me. The board view constructs the object, reads `columns`, `rows`, `holeWidth` and `holeHeight` to recompute spacing and an offset, and draws the four mole bitmaps. `Mole` reads `holeHeight`, `cellHeight` and `marginX`. All of these fields keep their names, visibility and values. The new helper is private, so nothing outside can come to depend on it. `recycle`, `draw` and the two random pickers are not affected.

One thing I watch is that the helper must not decode the sprites when the flag is already set. Folding the `if` into the helper keeps that gate on every path. The size assignment sits before the `if`, so `columns` and `rows` are set whether or not decoding happens, which matches today, where they are assigned before the gated block in every case.

I also check that `Resources` is the parameter type the helper needs. It is already imported and used by the constructor, and the `R.drawable` ids are plain ints, so no new import is required.

A test that pins this down should construct the object with a known `GameActivity.screenWidth` for each level from 3 to 6. It should assert `columns` and `rows` equal the level, and that `columnX` and `rowY` match the old formulas element by element, including the 60-pixel row start. Another case should confirm that a level like 7, or an already-set `GameActivity.isRunning`, still fails in the constructor as before. For the logo, the boundary at `screenHeight` 533 against 534, crossed with level 6 against another level, covers all four drawables.

In total the constructor shrinks from four copied blocks to four one-line calls, the layout reads as cell-based arithmetic, and the logo is decoded in one spot. Every observable value stays the same.

@@ -46,63 +46,23 @@
 		// mole drawables.
 		switch (level) {
 			case 3:
-				columns = 3;
-				rows = 3;
-				
-					if (GameActivity.isRunning == false) {
-						holeImage = BitmapFactory.decodeResource(resources, R.drawable.hole);
-						moleImage3 = BitmapFactory.decodeResource(resources, R.drawable.mole3);
-						moleImage1 = BitmapFactory.decodeResource(resources, R.drawable.mole1);
-						moleImage2 = BitmapFactory.decodeResource(resources, R.drawable.mole2);
-						moleImage4 = BitmapFactory.decodeResource(resources, R.drawable.mole4);
-						GameActivity.isRunning = true;
-					}
-					
+				loadLevel(resources, 3, R.drawable.hole,
+						R.drawable.mole1, R.drawable.mole2, R.drawable.mole3, R.drawable.mole4);
 				break;
 				
 			case 4:
-				columns = 4;
-				rows = 4;
-				
-					if (GameActivity.isRunning == false) {
-						holeImage = BitmapFactory.decodeResource(resources, R.drawable.l_hole);
-						moleImage3 = BitmapFactory.decodeResource(resources, R.drawable.l_mole3);
-						moleImage1 = BitmapFactory.decodeResource(resources, R.drawable.l_mole1);
-						moleImage2 = BitmapFactory.decodeResource(resources, R.drawable.l_mole2);
-						moleImage4 = BitmapFactory.decodeResource(resources, R.drawable.l_mole4);
-						GameActivity.isRunning = true;
-					}
-					
+				loadLevel(resources, 4, R.drawable.l_hole,
+						R.drawable.l_mole1, R.drawable.l_mole2, R.drawable.l_mole3, R.drawable.l_mole4);
 				break;
 				
 			case 5:
-				columns = 5;
-				rows = 5;
-				
-					if (GameActivity.isRunning == false) {
-						holeImage = BitmapFactory.decodeResource(resources, R.drawable.m_hole);
-						moleImage3 = BitmapFactory.decodeResource(resources, R.drawable.m_mole3);
-						moleImage1 = BitmapFactory.decodeResource(resources, R.drawable.m_mole1);
-						moleImage2 = BitmapFactory.decodeResource(resources, R.drawable.m_mole2);
-						moleImage4 = BitmapFactory.decodeResource(resources, R.drawable.m_mole4);
-						GameActivity.isRunning = true;
-					}
-					
+				loadLevel(resources, 5, R.drawable.m_hole,
+						R.drawable.m_mole1, R.drawable.m_mole2, R.drawable.m_mole3, R.drawable.m_mole4);
 				break;
 				
 			case 6:
-				columns = 6;
-				rows = 6;
-				
-					if (GameActivity.isRunning == false) {
-						holeImage = BitmapFactory.decodeResource(resources, R.drawable.s_hole);
-						moleImage3 = BitmapFactory.decodeResource(resources, R.drawable.s_mole3);
-						moleImage1 = BitmapFactory.decodeResource(resources, R.drawable.s_mole1);
-						moleImage2 = BitmapFactory.decodeResource(resources, R.drawable.s_mole2);
-						moleImage4 = BitmapFactory.decodeResource(resources, R.drawable.s_mole4);
-						GameActivity.isRunning = true;
-						}
-					
+				loadLevel(resources, 6, R.drawable.s_hole,
+						R.drawable.s_mole1, R.drawable.s_mole2, R.drawable.s_mole3, R.drawable.s_mole4);
 				break;
 			
 			default:
@@ -119,36 +79,49 @@
 		// (480 - 300) / 4 = 45.
 		int spacing = (GameActivity.screenWidth - (columns * holeWidth)) / (columns + 1); 
 		
-		cellWidth = spacing + holeImage.getWidth();
-		cellHeight = spacing + holeImage.getHeight();
+		cellWidth = spacing + holeWidth;
+		cellHeight = spacing + holeHeight;
 		marginX = spacing / 2;
 		
 		for (int i = 0; i < columns; i++) {
-			// Each column starts one spacing in, and every later column adds one more hole width
-			// and one more gap, so the example above gives x = 45, 190 and 335.
-			columnX[i] = i * holeWidth + (i * spacing) + spacing;
+			// Each column starts one spacing in, and every later column adds one more cell width
+			// (a hole plus a gap), so the example above gives x = 45, 190 and 335.
+			columnX[i] = i * cellWidth + spacing;
 		}
 		
 		for (int i = 0; i < rows; i++) {
-			// Rows use the same gap as columns, but the first row starts at a fixed 60 pixels from
-			// the top instead of one spacing down.
-			rowY[i] = i * holeHeight + (i * spacing) + 60;
+			// Rows use the same cell size as columns, but the first row starts at a fixed 60
+			// pixels from the top instead of one spacing down.
+			rowY[i] = i * cellHeight + 60;
 		}
 		
 		background = BitmapFactory.decodeResource(resources, R.drawable.bg);
 		// Screens 533 pixels tall or shorter get the small logo, and level 6 gets the hell
 		// variant. The level is read from GameActivity.level, not from the constructor argument.
-		if (GameActivity.screenHeight <= 533) {
-			if (GameActivity.level == 6)
-				logo = BitmapFactory.decodeResource(resources, R.drawable.logo_hell_small);
-			else logo = BitmapFactory.decodeResource(resources, R.drawable.logo_small);
+		int logoId;
+		if (GameActivity.screenHeight <= 533)
+			logoId = GameActivity.level == 6 ? R.drawable.logo_hell_small : R.drawable.logo_small;
+		else
+			logoId = GameActivity.level == 6 ? R.drawable.logo_hell_big : R.drawable.logo_big;
+		logo = BitmapFactory.decodeResource(resources, logoId);
+	}
 
-		}
-		else {
-			if (GameActivity.level == 6)
-				logo = BitmapFactory.decodeResource(resources, R.drawable.logo_hell_big);
-			else logo = BitmapFactory.decodeResource(resources, R.drawable.logo_big);
-
+	/**
+	 * Sets a size-by-size grid and decodes the hole and the four mole sprites from the given
+	 * drawables, unless GameActivity.isRunning shows they have already been decoded.
+	 */
+	private void loadLevel(Resources resources, int size, int hole,
+			int mole1, int mole2, int mole3, int mole4) {
+		columns = size;
+		rows = size;
+		
+		if (GameActivity.isRunning == false) {
+			holeImage = BitmapFactory.decodeResource(resources, hole);
+			moleImage3 = BitmapFactory.decodeResource(resources, mole3);
+			moleImage1 = BitmapFactory.decodeResource(resources, mole1);
+			moleImage2 = BitmapFactory.decodeResource(resources, mole2);
+			moleImage4 = BitmapFactory.decodeResource(resources, mole4);
+			GameActivity.isRunning = true;
 		}
 	}
 
